The half-screen room overlay ties its four tabs (chat, noble list, contribution ranking, audience) together only by position. The page list, the radio button ids, the per-tab actions on selection and the casts on reload each repeat the same order separately, and nothing checks that they agree. Reordering or adding a tab in one place and missing another shows the wrong page or crashes on reload. Each tab should be described once, so that order stops being a hidden contract. Tapping, swiping, reloading, reported events and tab order must all behave exactly as they do now.

The tab area of this fragment is held together by index numbers. initView adds four fragments to mFrags in the order chat, noble, contribution, audience. A separate array, mRBIDs, lists the four radio button ids in the same order. The checked-change listener then compares the resulting index with 1, 2 and 3 to decide what else happens, and reloadView casts mFrags.get(0) to mFrags.get(3) to four concrete classes.

Swiping adds one more dependency. onPageSelected takes mRadioGroup.getChildAt(position), so the order of children in the layout also has to match the order of the pages. That makes five places that must agree, and the only thing asking them to is the comments. Those comments are accurate, but their being needed at all is a sign that the structure is weak.

It is easy to see what a slip does. Suppose someone swaps noble and contribution in initView and forgets the rest. Tapping the noble button still resolves to index 1 and dispatches request_noble_list, yet page 1 is now the contribution page. On the next reloadView, the cast of mFrags.get(1) to NobleListFragment meets a RoomContributionFrag and throws ClassCastException. The compiler says nothing in either case, because mFrags is a List of BaseFragment.

The root cause is that a tab is a real concept here with no representation of its own. It has a button, a fragment, a way to reload and sometimes an action when picked. I want one object per tab carrying all four, and a single list of those objects in pager order. The position in that list then becomes the only order the Java code defines.

I make this a small abstract nested class, HalfPage, generic over the fragment type. It holds radioId and fragment, declares an abstract reload and has an onChecked that does nothing by default. The type parameter earns its place in reload: each tab calls fragment.reloadView() on its own concrete type, so the positional casts disappear. Making reload abstract also means a new tab cannot be written without someone deciding how it reloads.

A lighter option is to leave the lists alone and replace 1, 2 and 3 with named constants. That reads better but keeps every parallel structure, and the casts would still depend on order. Another option is to call reloadView through BaseFragment. Whether that type declares such a method would have to be checked, and probably it does not, since the present code goes to the trouble of casting. Putting it there would also widen the work to every other fragment, which this problem does not justify.

For the actions I prefer an overridable method to a stored event name. Noble and audience each dispatch a custom event, but contribution calls YoyoReport.report with a label, and chat does nothing. A string field would cover only two of the four and leave a special case in the listener. With onChecked, each tab states its own behaviour beside its own fragment, and the listener only has to find the page and switch to it.

Take a tap on the contribution tab, where checkedId is R.id.room_ranklist. Today the loop matches at i equal to 2, sets index to 2, sends the contribution report with the contribution_list label, breaks, and calls setCurrentItem(2, false). With the new list the third entry has that radioId, so index is again 2, its onChecked sends the same report, and the same unanimated switch follows. The action still comes before the page switch, which matters if something listening to the event looks at the pager.

Now take an id that belongs to no tab, such as the -1 a RadioGroup passes when its selection is cleared. At present no entry of mRBIDs matches, index stays 0, no event or report goes out, and the chat page is selected. The new loop keeps that fallback, because index still starts at 0 and onChecked is reached only on a match. I do not want to turn this into an early return, since that would leave the old page showing where chat is shown today.

For swipes, onPageSelected should look the button up by the page's radioId inside mRadioGroup instead of by child position. For position 3 that gives R.id.room_audience, the button the present code expects to find as the fourth child. Calling setChecked(true) on that button is still what I want, rather than mRadioGroup.check(id): check clears the old button first, and that can notify the listener about the outgoing tab as well, which would fire its event again. The null test on the button stays, and so do the setPageIndexInHalf call and the room_half_screen_page_changed event.

reloadView is public, and both LiveFragment and LiveBasicFragment call it on this overlay, so its behaviour must hold. It currently does nothing with the pages when mFrags is null or empty, which covers a call made before the pages exist. Looping over the new list behind a null test gives the same result: null is skipped, and an empty list has nothing to iterate. When it is filled, the four reloads run in the same order as now, chat first and audience last. The effect updates that follow are not involved.

The pager adapter is constructed with a list of BaseFragment, and I have no reason to touch its contract. initView can collect the fragments from the pages into a local list and hand that over, so no second long-lived list remains to drift away from the first. The offscreen limit becomes the size of the page list, which is still 4. The fullScreen=false arguments for the three later pages are set exactly as before, and nobleListFragment keeps being assigned.

List creation stays in initArgs, because initView still only adds to it. Moving it would change what happens if the view is built more than once, and that depends on the order in which the base class calls the two methods, which I would have to check first. The comments about fixed order and casts by position stop being true and need replacing with a description of what the list now means; the one in onPageSelected about checking the child at the same position needs the same care.

A test should pin the mapping rather than the class that holds it. For each of the four radio ids, checking it should select pages 0, 1, 2 and 3 respectively, with request_noble_list only for noble, click_audience only for audience and the report only for contribution. Moving the pager to each position should leave the matching button checked, and passing the listener an id of -1 should land on page 0 without any of the three actions. Finally, a reload should reach each page once, and a reload before the view is built should reach none.

@@ -69,17 +69,10 @@
     private boolean mFollowed = false;
     private boolean hasLinkPermission = false;
     /**
-     * Page fragments in the fixed order chat, noble, contribution, audience; mRBIDs and the casts
-     * in reloadView rely on that order, and initArgs must create the list before initView fills
-     * it.
-     */
-    private List<BaseFragment> mFrags;
-
-    /**
-     * Radio button ids in the same order as mFrags, so an id's position here is the page index it
-     * selects.
-     */
-    private int[] mRBIDs = new int[]{R.id.room_publicchat, R.id.room_noble, R.id.room_ranklist, R.id.room_audience};
+     * The tabs in pager order; a page's position here is its page index. initArgs must create the
+     * list before initView fills it.
+     */
+    private List<HalfPage<?>> mPages;
 
     private Handler mHandler = new Handler();
     private RadioButton radioButtonFan;
@@ -129,7 +122,12 @@
         mImageShare = view.findViewById(R.id.room_share);
 
         //页面列表
-        mFrags.add(new ChatMainFragment());
+        mPages.add(new HalfPage<ChatMainFragment>(R.id.room_publicchat, new ChatMainFragment()) {
+            @Override
+            void reload() {
+                fragment.reloadView();
+            }
+        });
 
         // Each page after chat is told through a fullScreen=false argument that it is not in
         // full-screen mode.
@@ -137,24 +135,59 @@
         Bundle nleBundle = new Bundle();
         nleBundle.putBoolean("fullScreen", false);
         nobleListFragment.setArguments(nleBundle);
-        mFrags.add(nobleListFragment);
+        mPages.add(new HalfPage<NobleListFragment>(R.id.room_noble, nobleListFragment) {
+            @Override
+            void reload() {
+                fragment.reloadView();
+            }
+
+            @Override
+            void onChecked() {
+                Event.dispatchCustomEvent("request_noble_list");
+            }
+        });
 
         RoomContributionFrag RCFrag = new RoomContributionFrag();
         Bundle rcBundle = new Bundle();
         rcBundle.putBoolean("fullScreen", false);
         RCFrag.setArguments(rcBundle);
-        mFrags.add(RCFrag);
+        mPages.add(new HalfPage<RoomContributionFrag>(R.id.room_ranklist, RCFrag) {
+            @Override
+            void reload() {
+                fragment.reloadView();
+            }
+
+            @Override
+            void onChecked() {
+                // 点击贡献榜时上报
+                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution, "{\"label\":\"contribution_list\"}");
+            }
+        });
 
         AudienceFragment audienceFrag = new AudienceFragment();
         Bundle abBundle = new Bundle();
         abBundle.putBoolean("fullScreen", false);
         audienceFrag.setArguments(abBundle);
-        mFrags.add(audienceFrag);
-
-        mViewPager.setAdapter(new SimpleFragPagerAdapter(getChildFragmentManager(), mFrags));
+        mPages.add(new HalfPage<AudienceFragment>(R.id.room_audience, audienceFrag) {
+            @Override
+            void reload() {
+                fragment.reloadView();
+            }
+
+            @Override
+            void onChecked() {
+                Event.dispatchCustomEvent("click_audience");
+            }
+        });
+
+        List<BaseFragment> frags = new ArrayList<>();
+        for (HalfPage<?> page : mPages) {
+            frags.add(page.fragment);
+        }
+        mViewPager.setAdapter(new SimpleFragPagerAdapter(getChildFragmentManager(), frags));
         // A limit equal to the page count (4) keeps every page alive however far the user jumps,
         // so switching tabs does not rebuild a page.
-        mViewPager.setOffscreenPageLimit(mFrags.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
 
         halfShieldPop = new ShieldPopupWindow(YoyoExt.getInstance().getApplicationContext(), false);
         halfShieldPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,27 +241,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //根据id获得要切换的page index
                 int index = 0;
-                // An id not found in mRBIDs leaves index at 0, falling back to the chat page.
-                // Picking the noble tab requests its list, the contribution tab sends a report and
-                // the audience tab dispatches a click event; the page switch after the loop is not
-                // animated.
-                for (int i = 0; i < mRBIDs.length; i++) {
-                    if (checkedId == mRBIDs[i]) {
+                // An id that belongs to no page leaves index at 0, falling back to the chat page.
+                // The page's own action runs before the switch, which is not animated.
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (checkedId == mPages.get(i).radioId) {
                         index = i;
-                        if (index == 1) {   //贵族
-                            Event.dispatchCustomEvent("request_noble_list");
-
-                        }
-
-                        if (index == 2) {
-                            // 点击贡献榜时上报
-
-                            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution, "{\"label\":\"contribution_list\"}");
-                        }
-
-                        if (index == 3) {  //观众
-                            Event.dispatchCustomEvent("click_audience");
-                        }
+                        mPages.get(i).onChecked();
                         break;
                     }
                 }
@@ -244,10 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio group in step with swipes by checking the child at the same
-                // position, then stores the page index in RoomModel and announces the change.
-                RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(position);
-                if (childAt != null) childAt.setChecked(true);
+                // Keeps the radio group in step with swipes by checking the page's own button,
+                // then stores the page index in RoomModel and announces the change.
+                RadioButton tab = mRadioGroup.findViewById(mPages.get(position).radioId);
+                if (tab != null) tab.setChecked(true);
                 RoomModel.getInstance().setPageIndexInHalf(position);
                 Event.dispatchCustomEvent("room_half_screen_page_changed");
             }
@@ -284,13 +302,10 @@
     }
 
     public void reloadView() {
-        // Casts by position, so this depends on initView having added the four pages in mRBIDs
-        // order.
-        if (mFrags != null && mFrags.size() > 0) {
-            ((ChatMainFragment) mFrags.get(0)).reloadView();
-            ((NobleListFragment) mFrags.get(1)).reloadView();
-            ((RoomContributionFrag) mFrags.get(2)).reloadView();
-            ((AudienceFragment) mFrags.get(3)).reloadView();
+        if (mPages != null) {
+            for (HalfPage<?> page : mPages) {
+                page.reload();
+            }
         }
 
         updateSmallGiftEffectView(RoomModel.getInstance().isShowSmallGiftEffect());
@@ -451,7 +466,7 @@
     @Override
     protected void initArgs() {
         // Created here rather than in initView, because initView adds the pages to it.
-        mFrags = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         if (getArguments() != null) {
             mFollowed = getArguments().getBoolean("isFollow");
@@ -623,4 +638,26 @@
             getView().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * One tab of the pager: its radio button, its page fragment, how it reloads and what picking
+     * it triggers.
+     */
+    private abstract static class HalfPage<F extends BaseFragment> {
+        final int radioId;
+        final F fragment;
+
+        HalfPage(int radioId, F fragment) {
+            this.radioId = radioId;
+            this.fragment = fragment;
+        }
+
+        abstract void reload();
+
+        /**
+         * Runs when the tab's radio button becomes checked, by tap or by swipe.
+         */
+        void onChecked() {
+        }
+    }
 }
